Every time the email step is initialised with common registration enabled, it fetches the registration settings again, even when the screen is merely recreated and already has its terms-of-use address. Recreating the screen should not repeat that request while one is pending or once the server has supplied an address. It is fine that a changed address is then not picked up until the step is reopened. Failed or address-less answers must still be retried.

When the AUTH_COMMON toggle is on, init calls loadRegistrationSettings unconditionally. SetEmailActivity passes its intent's token to init, most probably while it is being created, so each rotation or other recreation runs init again on the same surviving view model. Each run asks loginModel for the settings, which is probably a network call, although termsUseService is a MutableLiveData and hands its last value to a new observer by itself. On success the code also reads the fallback string from resources first, and throws it away whenever the server sends an address.

I want a flag that init checks before it loads: set when a request starts, and cleared when the outcome is not worth keeping. Testing termsUseService.value for null would be shorter, but it misses a recreation that happens while the first request is still running. It would also hold on to the fallback, which comes from resources and may differ after a configuration change such as a new language. With the flag, only a pending request or an address from the server stops later requests. I mark the flag volatile because the results go out through postValue, so the callbacks may not run on the main thread.

Take a server that answers "terms-v1" and an activity that is recreated once. Today the two init calls make two requests and post "terms-v1" twice. With the flag, the first call makes the request and posts "terms-v1", the second makes none, and the new observer receives the retained value. If the server answers with a blank address instead, both calls still make a request and each posts the text of text_basic_private_policy, just as now, because that answer clears the flag.

A failure clears the flag too and still goes to responseErrorNew, so the next init tries again. If the activity is recreated while a request is pending and that request then fails, the error arrives once rather than once per request. The other visible difference is that an address changed on the server during the life of this view model stays unnoticed until a new one is made, which seems acceptable for a single registration step. The token must still be stored on every init, and showCommonRegistration must still emit true each time the toggle is on, so only the load goes behind the check. The scheme relies on loginModel always invoking one of the two callbacks; if it can drop a request silently, the flag would stay set, and that still has to be checked.

A test with a fake login model should count requests across two init calls: one when the address is present, one when the second call comes before any answer, and two after a failure or a blank address. It should also pin down that the fallback text is posted for null settings and for a blank address, and that showCommonRegistration is posted on the second init even though no request is made.

@@ -25,25 +25,41 @@
 
     private var token = ""
 
+    /**
+     * True while the registration settings are being fetched and after they brought a terms address.
+     * A failure or an answer without an address resets it, so the next init asks again.
+     * Volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var settingsRequested = false
+
     fun init(token: String) {
         // When the AUTH_COMMON toggle is off, no settings load and showCommonRegistration never
-        // emits.
+        // emits. A repeated init does not fetch again what termsUseService holds or will receive.
         if (LocalSettingsHelper.getToggleEnabled(ToggleType.AUTH_COMMON)) {
-            loadRegistrationSettings()
+            if (!settingsRequested) {
+                loadRegistrationSettings()
+            }
             showCommonRegistration.postValue(true)
         }
         this.token = token
     }
 
     private fun loadRegistrationSettings() {
+        settingsRequested = true
         loginModel.getRegistrationSettings({ settings ->
-            var url = App.context.resources.getString(R.string.text_basic_private_policy)
             val termOfUses = settings?.termsOfUseUrl
-            if (!termOfUses.isNullOrBlank()) {
-                url = settings?.termsOfUseUrl!!
+            if (termOfUses.isNullOrBlank()) {
+                // The fallback depends on the current resources, so it does not count as loaded.
+                settingsRequested = false
+                termsUseService.postValue(
+                    App.context.resources.getString(R.string.text_basic_private_policy)
+                )
+            } else {
+                termsUseService.postValue(termOfUses)
             }
-            termsUseService.postValue(url)
         }, { emn ->
+            settingsRequested = false
             responseErrorNew.postValue(emn)
         })
     }
